The dialog that a page can open through its URL offers only a few button actions, and they behave inconsistently. `link`, `dismiss` and `dt` only work in lower case, while `finish` and `finishall` work in any case. The same handling is copied three times, once per button, so it is easy for the copies to drift apart.

Pages should be able to give a button more useful jobs: go back like the back key, reload the page, share some text, or copy some text. Share and copy should fall back to the current page address when no argument is given. Every action name should match in any letter case.

Today `startWebDialog` reads three parameters per button: the text (`pbt`, `nbt`, `abt`), the action (`pba`, `nba`, `aba`) and the argument (`pa`, `na`, `aa`). It adds a button only when the action parameter is non-empty. Each button's click lambda has its own copy of a switch over the raw action string. That switch has cases for `link`, `dismiss` and `dt`. After it, two `equalsIgnoreCase` tests handle `finish` and `finishall`.

The three lambdas are identical apart from which action and argument variables they read. That duplication is the first thing I want to remove. Any new action would otherwise have to be typed three times.

The inconsistency in letter case comes straight from that structure. The switch compares with `String.equals` semantics, so `pba=Link` matches no case. It is also neither `finish` nor `finishall`, so clicking that button does nothing except the automatic close that every dialog button click brings. Meanwhile `pba=FINISH` does close the activity. A page author has no way to guess this split from the behaviour.

My plan is to move the whole action handling into one private method that receives the action, the argument and the `DialogInterface`. The method switches on the action lowered with `Locale.ROOT`. Each of the three builder calls then shrinks to a one-line lambda that passes its own pair of values.

I use `Locale.ROOT` deliberately. `equalsIgnoreCase` does not depend on the default locale, but a plain `toLowerCase()` does. Under a Turkish default locale, `FINISHALL` would lower to a string with dotless i's and stop matching `finishall`. That would be a regression against today, where `FINISHALL` works everywhere.

The existing five actions keep their meaning. `link` opens the argument through `utils.openExternal` and `dismiss` dismisses the dialog. `dt` toasts the argument, `finish` calls `finish()`, and `finishall` calls `finishAffinity()`.

`finish` and `finishall` become ordinary cases inside the switch. They previously ran after it, but since no other case shares their names the outcome is the same. An unknown action name still does nothing beyond the automatic close, as today.

The new actions are `back`, `reload`, `share` and `copy`.

For `back`, I want exactly the behaviour of the back key: step back in the web history if `canGoBack()` says there is any, otherwise finish. Instead of writing that a second time, I pull the body of `onBackPressed` into a small private method. Both `onBackPressed` and the new action then call it. `onBackPressed` still never calls super, so its observable behaviour does not change, and the existing test that calls it keeps getting the same result.

`reload` simply calls `reload()` on the WebView. `share` builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`, so the user picks the target. `copy` puts a plain-text clip on the system clipboard and shows a short toast, because on many Android versions the copy is otherwise silent.

`share` and `copy` should be useful even when the page gives no argument. A link such as `?dialog=true&pbt=Share&pba=share` most naturally means "share this page". So both go through a small helper that returns the argument when it is non-empty, and otherwise returns the WebView's current `getUrl()`.

The WebView can report no URL at all, for example before anything has loaded. In that case the helper returns null and the action quietly does nothing rather than sharing or copying the word "null".

For the clipboard I use `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited by the activity, so only `ClipData` and `ClipboardManager` need importing, along with `DialogInterface` for the method's parameter and `Locale`.

On error handling, the click lambdas today run outside the `try` in `startWebDialog`, because they execute later on click. A failing `startActivity` would therefore reach the framework. The file's habit is to wrap risky work in a try that catches `Exception` and prints the stack trace. I give the new method the same wrapper, which also covers the existing `link` path.

I considered keeping the inline lambdas and only adding more `equalsIgnoreCase` branches after each switch. That would fix the letter case without any refactor, but it triples every new action. It also leaves the two matching styles side by side, which is the very thing that produced the inconsistency.

I also considered a map from action names to handlers. For nine fixed names, a switch in the file's own style is simpler to read.

Here are two concrete cases. First, `...?dialog=true&pbt=Share&pba=share&pa=Look%20here`. Today this gives a dialog with a "Share" button whose click only closes the dialog, since `share` matches nothing. With the new method the click opens the chooser with the text "Look here", because the argument's `%20` has already been replaced by a space when `pa` is read.

Second, `...?dialog=true&nbt=Open&nba=Link&na=https...`. Today the "Open" button does nothing. Afterwards it opens the address through `utils.openExternal`, just as `nba=link` already does.

The edge cases mostly concern empty values. A button whose action is set but whose text is empty is still added with empty text, exactly as before, because the `matches("")` guards on the action parameters stay. An empty argument for `link` or `dt` is passed through unchanged, as before. Only `share` and `copy` substitute the page address.

`dismiss` still dismisses explicitly. `back` and `reload` rely on the automatic close that follows any button click, so the dialog does not linger over the page that is changing.

The existing `isFinishing()` check before `builder.show()` is unaffected. Callers that start this activity with `url` and `script` extras see no difference unless their pages use the new or differently cased action names.

A Robolectric test should pin the following down. `pba=Link` now opens externally. `pba=FINISHALL` still finishes under a Turkish default locale. `pba=copy` with an empty `pa` puts the current page URL on the clipboard. `pba=share&pa=x` fires a chooser intent whose inner intent carries `x` as `EXTRA_TEXT`. `pba=back` on a WebView with history goes back instead of finishing. An unknown action neither finishes nor crashes.

@@ -9,6 +9,9 @@
  */
 package com.dralevio.paksimdata.simownerdetails.simdatabase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.pelnevex.app.databinding.ActivityWebBinding;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class WebActivity extends AppCompatActivity {
@@ -223,6 +227,7 @@
         try {
             // Nothing is shown unless dialog=true. Each button comes from three parameters: its
             // text (pbt, nbt, abt), its action (pba, nba, aba) and its argument (pa, na, aa).
+            // All three buttons share runDialogAction, which lists the actions.
             if (extractParam(url, "dialog").equalsIgnoreCase("true")) {
 
                 String title = extractParam(url, "title").replace("%20", " ");
@@ -258,65 +263,17 @@
                 // matches("") is true only for an empty string, so a button is added only when its
                 // action parameter is set, even if its text is empty.
                 if (!pba.matches("")) {
-                    builder.setPositiveButton(pbt, (dialogInterface, i) -> {
-                        // The switch matches link, dismiss and dt case-sensitively, and dt toasts
-                        // the argument. finish and finishall below match in any case, and
-                        // finishall closes every activity of the task through finishAffinity.
-                        switch (pba) {
-                            case "link":
-                                utils.openExternal(pa, activity);
-                                break;
-                            case "dismiss":
-                                dialogInterface.dismiss();
-                                break;
-                            case "dt":
-                                utils.setToast(pa, activity);
-                                break;
-                        }
-                        if (pba.equalsIgnoreCase("finish"))
-                            finish();
-                        else if (pba.equalsIgnoreCase("finishall"))
-                            finishAffinity();
-                    });
+                    builder.setPositiveButton(pbt, (dialogInterface, i) ->
+                            runDialogAction(pba, pa, dialogInterface));
                 }
                 if (!nba.matches("")) {
-                    builder.setNegativeButton(nbt, (dialogInterface, i) -> {
-                        switch (nba) {
-                            case "link":
-                                utils.openExternal(na, activity);
-                                break;
-                            case "dismiss":
-                                dialogInterface.dismiss();
-                                break;
-                            case "dt":
-                                utils.setToast(na, activity);
-                                break;
-                        }
-                        if (nba.equalsIgnoreCase("finish"))
-                            finish();
-                        else if (nba.equalsIgnoreCase("finishall"))
-                            finishAffinity();
-                    });
+                    builder.setNegativeButton(nbt, (dialogInterface, i) ->
+                            runDialogAction(nba, na, dialogInterface));
                 }
 
                 if (!aba.matches("")) {
-                    builder.setNeutralButton(abt, (dialogInterface, i) -> {
-                        switch (aba) {
-                            case "link":
-                                utils.openExternal(aa, activity);
-                                break;
-                            case "dismiss":
-                                dialogInterface.dismiss();
-                                break;
-                            case "dt":
-                                utils.setToast(aa, activity);
-                                break;
-                        }
-                        if (aba.equalsIgnoreCase("finish"))
-                            finish();
-                        else if (aba.equalsIgnoreCase("finishall"))
-                            finishAffinity();
-                    });
+                    builder.setNeutralButton(abt, (dialogInterface, i) ->
+                            runDialogAction(aba, aa, dialogInterface));
                 }
 
                 // Skipping show while finishing avoids opening a dialog on a closing activity, for
@@ -328,6 +285,78 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Carries out a dialog button's action with its argument. Action names match in any letter
+    // case; an unknown name does nothing beyond the closing that every button click brings.
+    private void runDialogAction(String action, String argument, DialogInterface dialogInterface) {
+        try {
+            switch (action.toLowerCase(Locale.ROOT)) {
+                case "link":
+                    utils.openExternal(argument, activity);
+                    break;
+                case "dismiss":
+                    dialogInterface.dismiss();
+                    break;
+                case "dt":
+                    // Toasts the argument.
+                    utils.setToast(argument, activity);
+                    break;
+                case "finish":
+                    finish();
+                    break;
+                case "finishall":
+                    // Closes every activity of the task.
+                    finishAffinity();
+                    break;
+                case "back":
+                    // Same as the back key: one step back in the web history, or close.
+                    goBackOrFinish();
+                    break;
+                case "reload":
+                    binding.mWebview.reload();
+                    break;
+                case "share": {
+                    String text = argumentOrPageUrl(argument);
+                    if (text == null)
+                        break;
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(share, null));
+                    break;
+                }
+                case "copy": {
+                    String text = argumentOrPageUrl(argument);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (text == null || clipboard == null)
+                        break;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                    utils.setToast("Copied to clipboard", activity);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The text for share and copy: the argument, or the address of the page in the WebView when
+    // the argument is empty; null when there is neither.
+    private String argumentOrPageUrl(String argument) {
+        if (!argument.isEmpty())
+            return argument;
+        return binding.mWebview.getUrl();
+    }
+
+    // Goes back in the web history if there is any, otherwise closes the activity; the back key
+    // and the back action of dialog buttons share it.
+    private void goBackOrFinish() {
+        if (binding.mWebview.canGoBack()) {
+            binding.mWebview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -350,10 +379,6 @@
     @Override
     public void onBackPressed() {
         // Go back in the web history if there is any, otherwise close
-        if (binding.mWebview.canGoBack()) {
-            binding.mWebview.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 }
